Creating a message with a wrong role fails with an exception that never says which role was passed. A role that is only off by case or surrounding spaces, like "User" or " model", looks correct at first glance. The error should show the rejected value and point out near-misses.

The four-argument constructor checks the role against the list from m_2.E holding "user" and "model". Any other value throws an IllegalArgumentException with the fixed text "Role must be either 'user' or 'model'". The comment above the check already warns that the comparison is exact, so "User" or "assistant" is rejected. The exception, though, says nothing about what came in. Messages are built in the view model from user input and from model replies, so a role string that is slightly off is a likely mistake. A stack trace that repeats the rule without the offending value makes it hard to find.

I do not want to loosen the check by trimming or lowercasing the role before the comparison. The exact match is deliberate, and other code compares role with "model" by plain equality, so a stored "Model" would silently break that. The right fix is a better message, not a different rule. The message keeps its current text as a prefix so anything that matches on it still works. The value is appended after it, and a hint is added when the trimmed, lowercased value is one of the two valid roles. I build the text in a small private static helper next to nextId so the constructor stays readable. Locale.ROOT keeps the lowercasing independent of the device locale.

A null role also fails the check today, because contains(null) on that list is false, and it gets the same bare message. The helper reports "but was null" for that case instead of quoting it. A value like "assistant" gets the value but no hint, since it is not a near-miss of either valid role. The exception type and the conditions under which it is thrown do not change.

With "User", the constructor now throws "Role must be either 'user' or 'model', but was 'User' (roles are matched exactly; did you mean 'user'?)" instead of the bare rule. With "assistant", it throws "Role must be either 'user' or 'model', but was 'assistant'". A test should pin down these two cases and the null case, and confirm that "user" and "model" still construct without error.

@@ -28,7 +28,7 @@
         // The comparison is exact, so a role such as "User" or "assistant" throws.
         List<String> validRoles = m_2.E(new String[]{"user", "model"});
         if (!validRoles.contains(role)) {
-            throw new IllegalArgumentException("Role must be either 'user' or 'model'");
+            throw new IllegalArgumentException(invalidRoleMessage(role));
         }
     }
 
@@ -48,6 +48,23 @@
     private static long nextId() {
         long now = System.currentTimeMillis();
         return lastId.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
+    /**
+     * Builds the error text for a rejected role: the rule, the value received and, when the value
+     * differs from a valid role only by case or surrounding spaces, the role that was probably meant.
+     */
+    private static String invalidRoleMessage(String role) {
+        StringBuilder sb = new StringBuilder("Role must be either 'user' or 'model'");
+        if (role == null) {
+            return sb.append(", but was null").toString();
+        }
+        sb.append(", but was '").append(role).append("'");
+        String normalized = role.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("user") || normalized.equals("model")) {
+            sb.append(" (roles are matched exactly; did you mean '").append(normalized).append("'?)");
+        }
+        return sb.toString();
     }
 
     public String toString() {
